The server mapping turns several string attributes into numbers, but each getter (force_auth, os, port) carries its own copy of the same try/catch, and they differ in small ways. The rdptype attribute has no numeric view at all. Code that needs it as a number has to parse the raw text itself, and a value such as "rdp" throws. Whether a usable public IP and port were reported is also worked out by hand outside the class.

I want one lenient parsing rule for every numeric string attribute. I also want an rdptype number that falls back instead of throwing, and a single check for a usable public endpoint. Every existing getter must keep returning exactly what it returns today.

Right now the class keeps force_auth, os, port and rdptype as plain strings. Three of them get a typed getter, and each getter repeats the same pattern. getForceAuth starts at 0, calls Integer.parseInt inside a try and catches Exception. getOs starts at -1 and catches only NumberFormatException, with an empty catch body. getPublicPort starts at 0, catches Exception, and declares a local named port that shadows the field, so it has to reach the attribute through this.port. These are three copies of one idea written three ways, and the header comment already describes them as one family: getters that fall back on a default instead of throwing.

rdptype is left out of that family. getRdpType hands back the raw string. The program's server conversion code checks that value for null and then calls Integer.parseInt on it directly and adds one. So an attribute that is present but not numeric throws NumberFormatException out of the conversion, while a bad force_auth, os or port is absorbed quietly. That is exactly the gap the class's own design is meant to close.

The same conversion code also checks for a direct public address. It asks that the public IP text is not empty and that getPublicPort is above 0. That rule is about this element's attributes, so it belongs next to getPublicIp and getPublicPort rather than being rebuilt wherever it is needed.

My plan is to add one private static helper that takes the attribute text and a fallback int. It returns the fallback for null, returns Integer.parseInt's result when that succeeds, and returns the fallback on NumberFormatException. getForceAuth, getOs and getPublicPort each become a single call to it with their current defaults of 0, -1 and 0. A new int getter for rdptype uses the same helper with -1 as its fallback. I choose -1 because getOs already uses it to mean missing or not an integer, and an RDP type of zero is plainly a real value: the caller turns it into 1.

I need to confirm that folding the catches together changes no result. Integer.parseInt throws only NumberFormatException, and that includes a null argument. So catching Exception in getForceAuth and getPublicPort has never caught anything wider in practice. The explicit null check in the helper is only there to be clear; without it the outcome would be the same. The helper must not trim or otherwise clean up the text. Today " 1" gives 0 for force_auth, and a cleaner parse would quietly turn that into 1. Keeping parseInt's exact behaviour means every current answer stays the same.

Two examples. force_auth="1" gives 1 before and after, and force_auth="yes" gives 0 before and after. port="1234" gives 1234 both ways, port="" gives 0 both ways, and a missing port gives 0 both ways. For rdptype="2", getRdpType still returns the string "2" and the new int getter returns 2. For rdptype="rdp", getRdpType still returns "rdp", which the current conversion code would pass straight to parseInt and fail on, while the new getter returns -1.

The -1 fallback has one known ambiguity: a server that literally sends rdptype="-1" looks the same as a missing attribute. getOs already has the same ambiguity, so it is nothing new. Still, I want callers to have a clear yes-or-no question, so I am adding a companion boolean that is true only when the int value is zero or above. I am not adding an overload with a caller-chosen default, because one agreed marker keeps the getters uniform.

For the public endpoint I am adding a boolean that is true only when pubip is non-null and non-empty and getPublicPort is above 0. Because it goes through getPublicPort, it inherits the same lenient parse, so port="abc" with a non-empty IP gives false rather than throwing. I am deliberately not adding an upper bound such as 65535. getPublicPort currently returns 70000 for port="70000", and the existing caller check would accept it. If the new check rejected it, the two would disagree, and changing getPublicPort itself would alter a result that callers rely on. I will say in the javadoc that no upper bound is applied. For the emptiness test I use length() > 0 because the file imports nothing that offers a text-empty helper, and plain String methods do the job.

Nothing about the XML mapping or the serialized shape changes. The fields, their types, their annotations and serialVersionUID all stay as they are, so a stored Java-serialized instance and the server's XML are read exactly as before. getRdpType keeps its name and still returns the raw string, so the existing conversion code compiles and behaves identically. Moving that caller onto the lenient getter can follow separately, and it probably should.

Some comments need updating. The header comment should say that force_auth, os, port and rdptype share the parsing rule and that a missing attribute gets the documented default. The comment on latestheartbeat currently contrasts it with "force_auth and os", which their getters parse leniently. With port already lenient and rdptype joining them, that list is incomplete, so I will extend it. The inline comments in getForceAuth and getPublicPort keep their examples because the examples stay true. The old "forceAuth is 0" remark disappears along with the catch block it explained.

There is one small readability gain in getPublicPort. The local variable that shadowed the field goes away, so the method reads the port attribute directly and no longer needs this.port.

Tests should pin down several things. For each numeric getter: a normal value, a missing attribute, an empty string, text with surrounding spaces, and a decimal such as "1.0". These should give the parsed value, the default, the default, the default and the default. For force_auth, os and port the results must match today's exactly. For rdptype the checks are "0" giving 0 with the companion true, "rdp" giving -1 with the companion false, and an absent attribute giving -1 with getRdpType returning null. For the endpoint check: a non-empty IP with port "1234" is true, an empty IP is false, a null IP is false, port "0" is false, and port "abc" is false.

@@ -2,7 +2,10 @@
  * Maps a server element in which the identity, status and security attributes are required and
  * most others optional. It also holds a required contacts list and optional wake-up and
  * file-source children. Several attributes are kept as strings and turned into typed values by
- * getters that fall back on a default instead of throwing.
+ * getters that fall back on a default instead of throwing. The numeric ones (force_auth, os, port
+ * and rdptype) all go through one parsing rule: the text must be a plain decimal int as
+ * Integer.parseInt reads it, and anything else, including a missing attribute, gives the getter's
+ * documented default.
  */
 package com.galsario.remote.fulong.xml;
 
@@ -50,8 +53,8 @@
     private String max_encryption;
 
     /**
-     * A required int, so a non-numeric value fails the whole read, unlike force_auth and os, which
-     * their getters parse leniently.
+     * A required int, so a non-numeric value fails the whole read, unlike force_auth, os, port and
+     * rdptype, which their getters parse leniently.
      */
     @Attribute
     private int latestheartbeat;
@@ -89,14 +92,8 @@
 
 
     public int getForceAuth() {
-        int forceAuth = 0;
-        try {
-            // Missing or non-numeric text leaves 0; for example "1" gives 1 and "yes" gives 0.
-            forceAuth = Integer.parseInt(force_auth);
-        } catch (Exception e) {
-          // forceAuth is 0
-        }
-        return forceAuth;
+        // Missing or non-numeric text gives 0; for example "1" gives 1 and "yes" gives 0.
+        return parseIntAttribute(force_auth, 0);
     }
 
     public String getId() {
@@ -114,14 +111,8 @@
     	return name;
     }
     public int getOs() {
-    	// -1 marks an os value that is missing or not an integer.
-    	int osType = -1;
-        try {
-        	osType = Integer.parseInt(os);
-        } catch (NumberFormatException e) {
-    
-        }
-        return osType;
+        // -1 marks an os value that is missing or not an integer.
+        return parseIntAttribute(os, -1);
     }
 
     public String getMaxEncryption() {
@@ -140,8 +131,27 @@
         return mode;
     }
 
+    /**
+     * The raw rdptype text, or null when the attribute is absent. Callers that need a number
+     * should prefer {@link #getRdpTypeValue()}, which does not throw on bad text.
+     */
     public String getRdpType() {
         return rdptype;
+    }
+
+    /**
+     * The rdptype attribute as an int. A missing or non-numeric value gives -1, the same marker
+     * getOs uses; for example "0" gives 0, "2" gives 2 and "rdp" gives -1.
+     */
+    public int getRdpTypeValue() {
+        return parseIntAttribute(rdptype, -1);
+    }
+
+    /**
+     * True when the rdptype attribute is present and holds an int that is zero or above.
+     */
+    public boolean hasRdpType() {
+        return getRdpTypeValue() >= 0;
     }
 
     public String getPublicIp() {
@@ -151,12 +161,15 @@
     public int getPublicPort() {
         // A missing or non-numeric port attribute gives 0; for example "1234" gives 1234 and ""
         // gives 0.
-        int port = 0;
-        try {
-            port = Integer.parseInt(this.port);
-        } catch (Exception e) {
-        }
-        return port;
+        return parseIntAttribute(port, 0);
+    }
+
+    /**
+     * True when the server reports both a non-empty public IP and a port above 0. The port is
+     * not checked against an upper bound, so this agrees with what getPublicPort returns.
+     */
+    public boolean hasPublicEndpoint() {
+        return pubip != null && pubip.length() > 0 && getPublicPort() > 0;
     }
 
     public boolean getRemoteWake() {
@@ -200,4 +213,20 @@
         return (meeting == null ? null : (meeting > 0));
     }
 
+    /**
+     * The one parsing rule behind the lenient numeric getters. The text is read by
+     * Integer.parseInt as it stands, without trimming, so " 1" and "1.0" count as non-numeric
+     * just as null does, and the fallback is returned instead of an exception.
+     */
+    private static int parseIntAttribute(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
